The upgrade check test follows the user who agrees to everything, so it would still pass if the app treated a refusal as consent. Nothing checks that the download waits for the answer to the mobile data warning, that backing out of that warning queues nothing, that a plain cancel without the "not again" box lets the next opening of Home ask again, or that another download finishing on the device leaves the installer closed. Please cover these cases. A mistake here costs users mobile data, or opens an install screen at the wrong moment. All existing checks must stay.

The header comment lists what is followed today: the release notes, the mobile data warning, the queued download, the install screen and the "not again" box. Each is a step where the user says yes or asks for silence. The steps where the user backs out, or where an event arrives that has nothing to do with the upgrade, are absent from that list, and those are the ones where a mistake does something the user did not ask for.

The first gap sits at the traffic warning. The comment there claims that only the positive button enqueues the download, but the request count is read only after the button is pressed. Suppose the app queued the apk as soon as the warning appeared and the button merely closed it: the count after the click would still be 1, and the check would pass. If I read the count before the click as well and expect 0, that app fails with 1 where 0 is wanted, while a correct one gives 0 and then 1. The existing check for 1 stays right where it is.

The second gap is in the completion broadcast. The present lines send exactly one broadcast, carrying the stored id, and then expect an install intent. The comment says this lets the app match the broadcast to its request, yet nothing shows that any matching happens. Take a stored id of 7. Today only 7 is announced, so a receiver that ignores the id and opens the installer for every completed download passes. Once 8 is announced first, that receiver starts an activity, the next started activity is an intent instead of null, and the test fails at the right spot. A receiver that compares ids stays quiet for 8 and opens the installer for 7.

Order matters for that check. I want the foreign completion after the destination has been set on the recorded request, because then the app already has a usable destination for the installer and the id alone separates the two broadcasts. Before that point, a careless receiver might stay quiet merely for want of a destination, and the silence would prove little. It also has to come before the app's own completion, so that the later success shows the foreign one did not use up or disturb the pending request. Using the stored id plus one is enough, since at that point only one request has been counted and so no other recorded request should carry that number.

The two refusals deserve tests of their own instead of more steps in the long scenario. That scenario has already queued a request by the time it reaches the end, so a count of 0 can no longer be asked for there, and it finishes by storing the choice to ignore the version. A fresh test starts from a clean state, as long as the runner gives each test fresh preferences and services, which it probably does because the framework resets them between tests.

For the plain cancel, I first check that the box is not ticked, so the case really is the one it claims to be. Then I press cancel, let the main looper run, and expect a closed dialog, no request and no started activity. The important part is the second opening of Home: homeDialog resets the recorded dialogs before opening, so an earlier dialog cannot satisfy its wait. If the app stored every cancel as "not again", the second wait would never see a dialog.

For the warning, I call cancel on the dialog itself. The window very likely has a negative button too, but I have no need to rely on its id, and cancelling is also what the back key does on a cancelable dialog. I keep the title check so that the dialog being cancelled is known to be the warning and not the upgrade dialog. Afterwards I expect no request and no download_request_id in the preferences, and then the offer again at the next opening, since turning down mobile data today is not a wish to skip the version.

The looper has to run before each of those negative checks. Dialog listeners are delivered as messages, so a wrongly queued download could arrive just after the click, and a count read too early would miss it.

Fetching the download service's shadow is now needed in three tests, and sending the completion followed by idling the looper happens twice in a row. I put each in a small static helper beside homeDialog. The broadcast keeps the same action and the same extra, so the app's own completion is announced exactly as it is now.

I leave out a completion broadcast with no id at all. What the app should do there depends on the default it reads, and the platform always supplies the extra with this action, so such a case would pin down an accident. The header comment gains the refusals, as its account of the coverage would otherwise be too narrow.

@@ -2,6 +2,8 @@
  * Follows the upgrade check that Home makes when it opens. It covers the dialog with the server's
  * release notes, the mobile data warning, the download enqueued with DownloadManager, the install
  * screen opened when that download completes, and the "not again" box that silences later checks.
+ * It also covers what must start nothing: a plain cancel, a dismissed warning and the completion
+ * of a download that is not the app's own.
  * homeDialog resets the recorded dialogs before each open of Home, so the latest one is the dialog
  * of that check.
  */
@@ -55,9 +57,10 @@
         // On mobile data the traffic warning is the next dialog.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("流量提示", ((TextView) warning.findViewById(R.id.title)).getText().toString());
-        // Only the warning's positive button enqueues the download.
+        // Only the warning's positive button enqueues the download: nothing is queued before it.
+        ShadowDownloadManager downloads = downloadsOf(app);
+        assertEquals(0, downloads.getRequestCount());
         warning.findViewById(R.id.positiveButton).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The app stores the request id under download_request_id in user_pref; -1 is returned
         // only if that key is missing.
@@ -72,9 +75,12 @@
         // Setting the destination on the recorded request gives the completion handler a file to
         // point the installer at.
         request.setDestinationUri(apk);
-        // The broadcast carries the same id, so the app can match it to its stored request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another download of the device completes first. The destination is set already, so only
+        // the id tells the app that this one is not its own.
+        completeDownload(app, id + 1);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // This broadcast carries the same id, so the app can match it to its stored request.
+        completeDownload(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk, install.getData());
@@ -99,6 +105,36 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingWithoutTheBoxOffersTheUpgradeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = homeDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.upgrade_not_tip)).isChecked());
+        dialog.findViewById(R.id.upgrade_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadsOf(app).getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The wait in homeDialog fails if the plain cancel was stored like a "not again".
+        assertTrue(homeDialog().findViewById(R.id.upgrade_cancel).isShown());
+    }
+
+    @Test
+    public void dismissingTheTrafficWarningDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        homeDialog().findViewById(R.id.upgrade_ok).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("流量提示", ((TextView) warning.findViewById(R.id.title)).getText().toString());
+        // The user backs out of the warning without pressing its positive button.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, downloadsOf(app).getRequestCount());
+        assertFalse(app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).contains("download_request_id"));
+        // Refusing mobile data is not a "not again": the next check offers the version once more.
+        assertTrue(homeDialog().findViewById(R.id.upgrade_cancel).isShown());
+    }
+
     /** Opens Home and waits for the upgrade dialog of its check. */
     private static Dialog homeDialog() throws Exception {
         // Without the reset, an earlier dialog would satisfy the wait at once.
@@ -107,4 +143,15 @@
         TestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The recorded requests of the download manager that the app enqueues with. */
+    private static ShadowDownloadManager downloadsOf(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Tells the app, as the download manager does, that the download with this id is complete. */
+    private static void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
